The decode logic in the gauge bitmap holder does the same job along two separate paths. The bezel branch and the branch for every other drawable each fetch the application resources and decode the resource on their own. Each then stores its result in the soft reference separately. The bezel branch also carries an else block whose only purpose is to hand the unscaled bitmap through. The cached bitmap is read out of the soft reference with the same cast in more than one method. I want one decode path and one way of reading the cache, with identical behaviour for every drawable.

Right now `decode()` splits on `this.resId == R.drawable.bezel` right after building the options. Inside the bezel branch it asks `CarscopeApplication.getInstance()` for the window manager and the resources, and decodes `R.drawable.bezel` into `src`. It then declares an unassigned `scaled` and fills it in one of two ways: a square copy when `src.getHeight() > displayHeight`, or `src` itself in the else block. After that it stores `scaled` in `bitmapRef`. The other branch fetches the resources a second way, inline, decodes `this.resId` with the same options and stores the result in `bitmapRef` too. So the decode and the store each appear twice. The bezel-only part is the display lookup and the optional scaling, yet it is tangled up with decoding.

The two decode calls differ only in wording. Inside the bezel branch, `R.drawable.bezel` and `this.resId` are the same value, because that is the branch condition. Both calls pass the same `options` with `inScaled = false`. So I can decode `this.resId` once, before the branch, into a single local `bitmap`, with the resources fetched once into `res`. The bezel branch then only has to replace that local with a scaled copy when the image is too tall. The single `this.bitmapRef = new SoftReference(bitmap)` moves after the branch, and the non-bezel else branch goes away entirely.

Once the decoded bitmap lives in one local that the branch may overwrite, the `Bitmap scaled;` declaration and the pass-through else become unnecessary. In the tall case, `scaled` becomes a local inside the `if`. The source is drawn into it, recycled as before, and `bitmap = scaled` follows. In the short case nothing happens and the decoded bitmap stays as it is. The comments about fitting only the bezel, the square target and recycling the full-size source all still describe the new lines. I keep them. The scaling arithmetic (the `createBitmap` size, the source and destination `Rect`s and the anti-aliasing `Paint`) stays the same apart from `src` becoming `bitmap`.

I also considered pulling the scaling out into its own static method. That would re-indent the whole block and add a method signature, and the decode would gain little readability beyond what the single-path version already gives. Keeping the block inline keeps the change focused on the duplication itself.

The second duplication is the `(Bitmap)this.bitmapRef.get()` cast. It appears twice in `get()` and once in `setResource()`. `bitmapRef` is a raw `SoftReference`, so every read has to cast. I am moving that read into one small private method that returns the current cached bitmap, and using it in all three places. It adds no new checks; it only gives the repeated expression a name. `get()` still decodes again when the reference is cleared or the bitmap is recycled, and `setResource()` still recycles the old bitmap before switching.

A tall bezel shows that behaviour stays the same. Take a bezel 1200 pixels high on a display 800 pixels high. Today the bezel branch decodes it into `src`, builds an 800 by 800 `scaled`, draws into it, recycles `src` and stores `scaled`. After the change, the shared decode produces the same 1200-pixel bitmap. The branch builds the same 800 by 800 copy, recycles the original, reassigns `bitmap` and stores it. For `R.drawable.needle_normal`, both versions decode with `inScaled = false` and store the native-size bitmap, without ever looking at the display. A bezel 600 pixels high on that display is stored unscaled in both cases.

One edge worth noting is a decode that returns null. In the old non-bezel branch a null went straight into the soft reference. The old bezel branch would fail on `src.getHeight()`. The new code keeps both outcomes: non-bezel resources store whatever came back, and the bezel still dereferences the bitmap in the height check. Also, the window manager is now looked up after decoding instead of before. That lookup has no effect on decoding, so the order does not matter.

Callers construct holders, call `get()`, and in one case call `setResource()` with a new style resource. None of their signatures change. A test should check that a bezel taller than the display comes back as a square whose side equals the display height, with the source recycled. A bezel no taller than the display should come back unchanged. Any other resource should come back at its native pixel size. After `setResource()`, the previously returned bitmap should be recycled and `get()` should return the newly decoded one.

@@ -54,6 +54,9 @@
 		// ピクセル密度の違いによる画像拡大を抑止
 		options.inScaled = false;
 		
+		Resources res = CarscopeApplication.getInstance().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, this.resId, options);
+		
 		// Only the bezel is fitted to the screen; every other resource is decoded at its native
 		// pixel size.
 		if (this.resId == R.drawable.bezel) {
@@ -64,30 +67,23 @@
 			Display display = windowManager.getDefaultDisplay();
 			float displayHeight = display.getHeight();
 			// 画面高より大きい場合に横縦ともに縮小
-			Resources res = CarscopeApplication.getInstance().getResources();
-			Bitmap src = BitmapFactory.decodeResource(res, R.drawable.bezel, options);
-			Bitmap scaled;
-			if (src.getHeight() > displayHeight) {
+			if (bitmap.getHeight() > displayHeight) {
 				// The target is a square with the display height as both sides. For example, a
 				// bezel 1200 pixels high on a display 800 pixels high becomes 800 by 800, with the
 				// whole source stretched into it.
-				scaled = Bitmap.createBitmap((int)displayHeight, (int)displayHeight, Bitmap.Config.ARGB_8888);
+				Bitmap scaled = Bitmap.createBitmap((int)displayHeight, (int)displayHeight, Bitmap.Config.ARGB_8888);
 				Canvas cs = new Canvas(scaled);
 				Paint p = new Paint();
 				p.setAntiAlias(true);
 				p.setFilterBitmap(true);
-				cs.drawBitmap(src, new Rect(0,0,src.getWidth(),src.getHeight()),
+				cs.drawBitmap(bitmap, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
 					new Rect(0, 0, scaled.getWidth(),scaled.getHeight()),p);
 				// The full-size source is recycled at once, since only the scaled copy is kept.
-				src.recycle();
- 			} else {
- 				scaled = src;
- 			}
-			this.bitmapRef = new SoftReference(scaled);
-		} else {
-			this.bitmapRef = new SoftReference(
-					BitmapFactory.decodeResource(CarscopeApplication.getInstance().getResources(), this.resId, options));
+				bitmap.recycle();
+				bitmap = scaled;
+			}
 		}
+		this.bitmapRef = new SoftReference(bitmap);
 	}
 	
 	/**
@@ -95,11 +91,11 @@
 	 * @return Bitmap本体
 	 */
 	public final Bitmap get() {
-		Bitmap bitmap = (Bitmap)this.bitmapRef.get();
+		Bitmap bitmap = cached();
 		// 既にキャッシュがなくなっていたら再度デコード
 		if (bitmap == null || bitmap.isRecycled()) {
 			decode();
-			bitmap = (Bitmap)this.bitmapRef.get();
+			bitmap = cached();
 		}
 		return bitmap;
 	}
@@ -110,7 +106,7 @@
 	 */
 	public final void setResource(final int resId) {
 		// 現在のキャッシュを開放
-		Bitmap bitmap = (Bitmap)this.bitmapRef.get();
+		Bitmap bitmap = cached();
 		if (bitmap != null) {
 			// Because the bitmap is recycled, any Bitmap a caller got earlier from get must not be
 			// drawn after this call.
@@ -120,4 +116,12 @@
 		this.resId = resId;
 		decode();
 	}
+	
+	/**
+	 * キャッシュ中のBitmapの取得(デコードは行わない)
+	 * @return キャッシュ中のBitmap(GCで回収済みの場合はnull)
+	 */
+	private Bitmap cached() {
+		return (Bitmap)this.bitmapRef.get();
+	}
 }
